When a parcel lookup succeeds, the status and time given to the package can be wrong. They follow the position of entries in the tracking response, while the history kept with the package is ordered by time. If the server sends the newest event first, a parcel that has already been signed for carries the status and time of its very first event. Its status and time should always be those of the most recent event, whatever order the response uses, for both first lookups and repeat lookups. Responses that arrive oldest first must give the same result as today.

The lookup has two successful outcomes: the number has been stored before, in which case its rows are deleted and rewritten, or it is new and the rows are inserted for the first time. In both, the code walks the trace entries, inserts one row per entry, collects an ExpressRecordBean for each, and then builds an ExpressBean that stands for the whole package.

The two halves of that work disagree about order. The walk goes through sortedByDescending on time, so it makes no assumption about how the server arranges the list. The ExpressBean, however, reads subLogisticsStatus and time from the element at size minus one of the raw list. That is the newest event only if the response happens to be oldest first. The sort right above it suggests that nobody wanted to rely on that.

A small example makes it concrete. Suppose the list arrives as two entries, the first with time 3 and a signed-for status, the second with time 1 and a picked-up status. The present lines read index 1, so the package gets the picked-up status and time 1. Its own record list meanwhile starts with the entry at time 3. One object then holds a history whose top line says delivered and a headline that says it has only just been collected.

With the same two entries arriving the other way round, time 1 and then time 3, the present lines read the entry at time 3 and everything agrees. That is why the fault is easy to miss: it depends purely on the order of the response. The new lines must give the time 3 entry in both cases.

The consequences go past a single label. The finished bean is placed in expressInfo0, and the status on it is probably what decides which filtered list the parcel lands in and what the detail screen shows. A delivered parcel with an old status would therefore sit among the wrong group until a later lookup corrects it, and a later lookup with the same ordering would not correct it at all.

The tempting minimal repair is to take the first element of the sequence already sorted in descending order. It is nearly right, but it treats ties differently from today. Kotlin's sort is stable, so among entries with equal times the descending sort keeps the one received first at the front. Given times 1, 3 and 3, the present code takes the third entry, while the first of the descending sequence would be the second.

Couriers may well emit two events carrying the same timestamp, and in an oldest-first response the later of the pair is the more advanced one. I want such responses to behave exactly as they do now. Sorting ascending by time and taking the last element does that: stability leaves equal times in received order, so the final element is the newest, and among equals the one received last. For 1, 3 and 3 that is the third entry, the same as today.

For a newest-first response with equal top times, say 3, 3 and 1, the rule picks the second entry. That may not be the most advanced event, but the times alone cannot settle it, and it is still one of the newest events instead of the one at time 1 that the present lines choose. I could guess the direction of the response from its ends, but that adds a heuristic for little gain.

I considered maxByOrNull instead of a sort. It returns the first maximum, so it has the tie problem again, and its selector needs a non-null comparable, whereas sortedBy accepts a nullable one just as the existing sortedByDescending does. A trace is probably a few dozen entries at most, so a second sort costs nothing worth worrying about.

The mistake exists twice because the insert loop and the bean construction are written out in full in both branches. Correcting the index expression in each would work, but it leaves two copies of a rule that has to stay the same. I prefer one private method, storeTrace, that takes the ResponseData, inserts the rows, picks the newest entry and returns the finished ExpressBean. Both branches then get the same status by construction, and what really differs stays in them: deleting old rows in one, and how the shared list is updated.

Several things stay put. Rows are still inserted newest first with the same arguments, and the record list is built in that same order with the ids returned by the inserts, so the stored format is untouched. The deletion of old rows still happens before any insert. The repeat path also logs each entry's logisticsStatus while it loops, which the first-time path does not; I keep that loop for the log alone so the debug output does not change or spread.

The method needs a trace with at least one entry, since taking the last of an empty list throws. The present code already indexes size minus one in the same spot, so that requirement is not new, and the calling side checks for a non-empty detail list before reaching either branch. Because a smart cast does not carry into another method, the trace and its list are asserted non-null at the top, and the comment on the method states the precondition.

The comments need attention as well. The one above the repeat path's bean spells out that status and time follow the received order, which becomes false, so it goes. The overview at the top and the description of tryToTraceSearch should say that the newest entry decides, because that is the fact a later reader is most likely to get wrong. The main activity creates this fragment without arguments, and nothing about its construction or its public methods changes.

A test should feed the same events in both orders and expect the same package status and time, once for an unknown number and once for a number already stored. A third case with two entries sharing the highest time, received last, should pin that the final one wins. It is also worth asserting that the record list is still newest first, so that a future tidy-up of the two sorts does not quietly reverse the history.

@@ -3,7 +3,8 @@
  * whose QR code is decoded, or type a tracking number, and the gallery and typed paths end in
  * tryToFindPacket. That method asks GetHttpDataUtil.mailDiscern for the courier, may ask for extra
  * input through PhoneNumDialog, and passes on to tryToTraceSearch. tryToTraceSearch fetches the
- * trace, rewrites the stored records in ExpressDatabaseHelper, updates the shared expressInfo
+ * trace, rewrites the stored records in ExpressDatabaseHelper through storeTrace, which also gives
+ * the package the status of its newest entry, updates the shared expressInfo
  * lists in APP.commonViewModel and opens CTIPacketDetailActivity. The fragment observes
  * expressInfo7 to fill its own list, so a finished trace can change what it shows. All lateinit
  * fields are set in initViews, which must run before any listener or callback fires.
@@ -485,7 +486,8 @@
 
     /**
      * Note that traceSearch takes mailNo, cpCode, tel in that order, which is not this method's
-     * parameter order; every callback first dismisses doDialog.
+     * parameter order; every callback first dismisses doDialog. The package's status and time are
+     * those of the newest trace entry, whatever order the server sends the entries in.
      */
     fun tryToTraceSearch(cpCode: String?, mailNo: String?, tel: String?) {
         GetHttpDataUtil.traceSearch(
@@ -528,47 +530,14 @@
                                 // is inserted again, so the database is replaced, not merged.
                                 expressDatabaseHelper.deleteRecordsByTrackingNumber(mailNo!!)
 
-                                val expressRecordBeanList = mutableListOf<ExpressRecordBean>()
-                                // Sorted by time, newest first, so the rows are inserted and
-                                // expressRecordBeanList is built in newest-to-oldest order.
+                                // This loop only logs the entries, newest first; storeTrace below
+                                // inserts them.
                                 data1.logisticsTrace.logisticsTraceDetailList
                                     .sortedByDescending { it.time }
                                     .forEach {
-                                        // The id returned by the insert becomes the
-                                        // ExpressRecordBean id, linking each in-memory record to
-                                        // its row.
-                                        val id = expressDatabaseHelper.insertExpressRecord(
-                                            data1.logisticsTrace.mailNo,
-                                            data1.logisticsTrace.logisticsCompanyName,
-                                            data1.logisticsTrace.cpCode,
-                                            it.subLogisticsStatus,
-                                            it.time,
-                                            it.desc
-                                        )
-                                        expressRecordBeanList.add(
-                                            ExpressRecordBean(
-                                                id,
-                                                data1.logisticsTrace.mailNo,
-                                                it.time,
-                                                it.desc
-                                            )
-                                        )
                                         LZYLog.i("lzyhelloworld", it.logisticsStatus)
                                     }
-                                // Status and time come from the last entry of
-                                // logisticsTraceDetailList in the order received, not from the
-                                // sorted sequence: for a received list [t=1, t=3] they come from
-                                // t=3, and for [t=3, t=1] from t=1.
-                                val expressBean = ExpressBean(
-                                    data1.logisticsTrace.mailNo,
-                                    LzyUtils.getStatusFromStatusCode(
-                                        data1.logisticsTrace.logisticsTraceDetailList[data1.logisticsTrace.logisticsTraceDetailList.size - 1].subLogisticsStatus
-                                    ),
-                                    data1.logisticsTrace.logisticsCompanyName,
-                                    data1.logisticsTrace.cpCode,
-                                    data1.logisticsTrace.logisticsTraceDetailList[data1.logisticsTrace.logisticsTraceDetailList.size - 1].time,
-                                    expressRecordBeanList
-                                )
+                                val expressBean = storeTrace(data1)
                                 // A null list is replaced with an empty one so the update below
                                 // always has a list to edit.
                                 var currentPacketData = APP.commonViewModel.expressInfo0.value
@@ -612,39 +581,9 @@
                                     )
                                 )
                             } else {
-                                // First-time path: no rows exist to delete, and the records are
-                                // inserted in the same newest-first order as above.
-                                val expressRecordBeanList = mutableListOf<ExpressRecordBean>()
-                                data1.logisticsTrace.logisticsTraceDetailList
-                                    .sortedByDescending { it.time }
-                                    .forEach {
-                                        val id = expressDatabaseHelper.insertExpressRecord(
-                                            data1.logisticsTrace.mailNo,
-                                            data1.logisticsTrace.logisticsCompanyName,
-                                            data1.logisticsTrace.cpCode,
-                                            it.subLogisticsStatus,
-                                            it.time,
-                                            it.desc
-                                        )
-                                        expressRecordBeanList.add(
-                                            ExpressRecordBean(
-                                                id,
-                                                data1.logisticsTrace.mailNo,
-                                                it.time,
-                                                it.desc
-                                            )
-                                        )
-                                    }
-                                val expressBean = ExpressBean(
-                                    data1.logisticsTrace.mailNo,
-                                    LzyUtils.getStatusFromStatusCode(
-                                        data1.logisticsTrace.logisticsTraceDetailList[data1.logisticsTrace.logisticsTraceDetailList.size - 1].subLogisticsStatus
-                                    ),
-                                    data1.logisticsTrace.logisticsCompanyName,
-                                    data1.logisticsTrace.cpCode,
-                                    data1.logisticsTrace.logisticsTraceDetailList[data1.logisticsTrace.logisticsTraceDetailList.size - 1].time,
-                                    expressRecordBeanList
-                                )
+                                // First-time path: no rows exist to delete, so the records are
+                                // only inserted.
+                                val expressBean = storeTrace(data1)
                                 var currentPacketData = APP.commonViewModel.expressInfo0.value
                                 if (currentPacketData == null) {
                                     currentPacketData = mutableListOf()
@@ -708,6 +647,55 @@
     }
 
     /**
+     * Inserts every trace entry as a record and returns the package built from them. The caller
+     * has to make sure that the trace holds at least one entry, and has to delete older records of
+     * the same number first.
+     */
+    private fun storeTrace(data: ResponseData): ExpressBean {
+        val trace = data.logisticsTrace!!
+        val details = trace.logisticsTraceDetailList!!
+
+        val expressRecordBeanList = mutableListOf<ExpressRecordBean>()
+        // Sorted by time, newest first, so the rows are inserted and expressRecordBeanList is
+        // built in newest-to-oldest order.
+        details
+            .sortedByDescending { it.time }
+            .forEach {
+                // The id returned by the insert becomes the ExpressRecordBean id, linking each
+                // in-memory record to its row.
+                val id = expressDatabaseHelper.insertExpressRecord(
+                    trace.mailNo,
+                    trace.logisticsCompanyName,
+                    trace.cpCode,
+                    it.subLogisticsStatus,
+                    it.time,
+                    it.desc
+                )
+                expressRecordBeanList.add(
+                    ExpressRecordBean(
+                        id,
+                        trace.mailNo,
+                        it.time,
+                        it.desc
+                    )
+                )
+            }
+
+        // The newest entry by time decides status and time: t=3 for both [t=1, t=3] and
+        // [t=3, t=1]. The sort is stable, so of several entries sharing the newest time the one
+        // received last is taken.
+        val latestDetail = details.sortedBy { it.time }.last()
+        return ExpressBean(
+            trace.mailNo,
+            LzyUtils.getStatusFromStatusCode(latestDetail.subLogisticsStatus),
+            trace.logisticsCompanyName,
+            trace.cpCode,
+            latestDetail.time,
+            expressRecordBeanList
+        )
+    }
+
+    /**
      * Refilters expressInfo0 into the bucket for the given status label; an unknown label changes
      * nothing, and a null expressInfo0 sets the bucket to null.
      */
